The test helpers only half cover dialogs. A test can read a dialog's title and press its positive button, but it cannot press the negative button, back out of a dialog, read the message, read button labels, or pick an entry from a dialog that offers a list. Pressing a button also says nothing when the dialog is already gone or has no such button, and a missing dialog ends in a bare NullPointerException. Tests should be able to answer dialogs the way a user does, and fail with a clear message when the dialog they meant to answer is not there.

The helper class says what it is for in its own comment: tests act as a user does, start screens, type, tap, read rows and dialogs. Screens and rows are well served. Dialogs get three helpers. `dialog()` hands back the decor view of `ShadowDialog.getLatestDialog()`. `dialogTitle()` reads `alertTitle` from it. `answerYes()` casts the latest dialog to `android.support.v7.app.AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper.

That leaves gaps that any screen asking a question will hit. There is no way to answer no, so the refusal path of a confirmation can only be tested by reaching into the dialog by hand. There is no way to press back while a dialog is up, which is the third thing a user does with a question. The message under the title cannot be read. A dialog built from a list of choices cannot be driven at all, because its entries are not buttons with ids that `tap` could find.

`answerYes()` is also too trusting. `getLatestDialog()` keeps returning the last dialog after it has been dismissed. A test that calls `answerYes()` twice, or after the screen has already closed the dialog, clicks a button on a window nobody can see. That can run a listener a second time, and the test passes for the wrong reason. If the dialog has no positive button, the support `AlertDialog` still returns a `Button` from `getButton`, only hidden with `View.GONE`. Clicking it is silent too. With no dialog at all, `dialog()` and `answerYes()` fail with a NullPointerException instead of saying that no dialog appeared.

I want one way in for every dialog helper, so the checks live in one place and each public helper stays a line or two. A private `latest()` asserts that some dialog was shown and returns it. `shown()` adds that it is still on screen. `alert()` adds that it is the support `AlertDialog`, the only kind whose buttons and list these helpers know how to find. `dialog()` keeps reading the latest dialog whether or not it is still showing. A test may fairly look at a dialog after it closes, and I do not want to tighten reading, only answering. Its sole change is the clear failure message in place of the NullPointerException.

Buttons go through a private `button(which)` that fetches `alert().getButton(which)` and asserts it is `View.VISIBLE`. I type it as `TextView`, which `Button` extends and the file already imports, so no `Button` import is needed. On top of it, `press(which)` clicks and idles. `answerYes()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, `answerNo()` is the same with `BUTTON_NEGATIVE`, and `dialogButton(which)` returns the label. A test can then check that a question offers the words it should.

Take a test that confirms a delete, then calls `answerYes()` a second time by mistake. Today the second call finds the same dismissed dialog, clicks its positive button again and passes quietly. With the new lines it stops at "the latest dialog has already gone". Take a dialog with only an OK button and a test that calls `answerNo()`. There is no such helper today, and the nearest hand-written version clicks a hidden button. With the new lines it fails with "the dialog has no such button", since the negative button's visibility is not `View.VISIBLE`.

Backing out is `backOutOfDialog()`. It calls `onBackPressed()` on the showing dialog and idles. That is what the back key does: a cancelable dialog cancels, a non-cancelable one stays. I do not assert either outcome there, because both are legitimate and the test should say which one it expects. That is why `dialogShowing()` exists. It returns whether the latest dialog is still up. It is deliberately not an assertion and does not fail when no dialog was ever shown, so `assertFalse(Ui.dialogShowing())` reads naturally after an answer. `backOutOfDialog()` uses `shown()` rather than `alert()`, because back works on any dialog.

`dialogMessage()` reads `android.R.id.message` from the dialog's decor view, the id the support alert layout gives its message text. It goes through `dialog()` like `dialogTitle()`, so it keeps the same reading semantics.

For list dialogs, `items()` returns `alert().getListView()` and asserts it is not null. The support dialog only has a list when it was built with items. `dialogItemCount()` and `dialogItem(position)` read the list. The item comes from `getItemAtPosition`, which for an items dialog is the CharSequence that was passed in, turned to a String with `String.valueOf`. `choose(position)` first asserts the position lies in 0 up to but not including `getCount()`, so a wrong index reads "the dialog lists no item 5" and not an adapter exception. It then calls `performItemClick` with a view built by the adapter for that position, the row's id and the position, and idles. I build the row view instead of passing null, so that list views in a choice mode, which touch the clicked view, behave as they would on a device.

I considered driving list choices through `tap(dialog(), id)`, as the rest of the file does with views. List rows have no ids of their own, and they are only laid out once the dialog's window is measured. So going through the `ListView` the dialog exposes is the plain route. It also mirrors what `row` and `rebind` already do for RecyclerView. I also considered checking that a dialog is showing inside `dialog()` itself. But `tap(dialog(), …)` and `type(dialog(), …)` on a live dialog already work, and a test that inspects a closed dialog's title should keep working. So the showing check belongs to the helpers that act, not the ones that read.

The rest of the file stays as it is. The imports gain `assertNotNull` and `assertTrue` beside `assertEquals`, and `android.widget.ListView` among the widget imports. The class comment now says tests answer dialogs, since they no longer only read them. `answerYes()` keeps its name and, for a showing dialog with a positive button, does exactly what it did: click and idle. Tests that already use it correctly behave the same.

The tests that should pin this down are of a few kinds. A confirmation answered no should leave its data untouched, and `dialogShowing()` should then be false. Backing out of a cancelable question should have the same effect. A list dialog should report its entry count and labels, and `choose` should apply the picked entry. Calling `answerYes()` again after the dialog is gone should fail with the new message, as should answering no on a dialog that offers only yes.

@@ -1,6 +1,8 @@
 package com.elmeria.asus.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -22,7 +25,7 @@
 
 import java.time.Duration;
 
-/** What the tests do as a user does: start screens, type, tap, read rows and dialogs. */
+/** What the tests do as a user does: start screens, type, tap, read rows, read and answer dialogs. */
 final class Ui {
     private Ui() {
     }
@@ -67,9 +70,36 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The latest dialog, whether or not it is still on screen. */
+    private static Dialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one cannot be answered. */
+    private static Dialog shown() {
+        Dialog dialog = latest();
+        assertTrue("the latest dialog has already gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog, still on screen, as the android.support.v7.app.AlertDialog these helpers answer. */
+    private static android.support.v7.app.AlertDialog alert() {
+        Dialog dialog = shown();
+        assertTrue("the latest dialog is not an android.support.v7.app.AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
     static View dialog() {
+        return latest().getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog is still on screen, as a question is until it is answered. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The title of the latest dialog, an android.support.v7.app.AlertDialog. */
@@ -77,10 +107,64 @@
         return text(dialog(), android.support.v7.appcompat.R.id.alertTitle);
     }
 
+    /** The text under the title of the latest dialog. */
+    static String dialogMessage() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /** The label of one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    private static TextView button(int which) {
+        TextView button = alert().getButton(which);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static void press(int which) {
+        button(which).performClick();
+        idle();
+    }
+
     static void answerYes() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The back key while a dialog is up: it goes away if it may be cancelled. */
+    static void backOutOfDialog() {
+        shown().onBackPressed();
+        idle();
+    }
+
+    /** How many choices the latest dialog lists, as one built with items does. */
+    static int dialogItemCount() {
+        return items().getCount();
+    }
+
+    static String dialogItem(int position) {
+        return String.valueOf(items().getItemAtPosition(position));
+    }
+
+    /** A finger on one choice of the latest dialog's list. */
+    static void choose(int position) {
+        ListView items = items();
+        assertTrue("the dialog lists no item " + position,
+                position >= 0 && position < items.getCount());
+        items.performItemClick(items.getAdapter().getView(position, null, items), position,
+                items.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static ListView items() {
+        ListView items = alert().getListView();
+        assertNotNull("the latest dialog lists no choices", items);
+        return items;
     }
 
     /** A finger put down on a view, lifted or dragged away without a click. */
